When the local PDF list can't be assembled during deleteAllPdfsAsideFromGivenList, the caller still gets a DeletedList, as if the deletion had run. The error itself goes only to the subject, so a caller who passes a callback never receives it. If assembly fails only after the deletion, the DeletedList claims that no PDFs remain.

Assembly errors during a deletion should go to the callback in use. If the first assembly fails, no DeletedList should follow. If only the later one does, the remaining list should still name the PDFs that were not deleted. getAvailablePdfListForDeletion should behave as before.

getAvailablePdfListForDeletion turns every assembly failure into an emission on _pdfDeleteSubject and then returns an empty list. That suits someone who only wants to show what is available. However, deleteAllPdfsAsideFromGivenList calls the same function twice, once for its candidates and once for the remaining list, and it can't tell an empty save location from a failed assembly. The cause is therefore the return value, which has no way to say that assembly failed.

Two wrong results follow. After a failed first assembly there is nothing to delete, so the function runs to its end and sends a DeletedList that looks like a successful deletion with nothing to do. The error also skips the callback parameter, because the failure branches call _pdfDeleteSubject.onNext directly. With the default callback this goes unnoticed, since both paths end at the subject. With a callback of its own, a caller hears only the misleading success.

Suppose assembly gives InvalidStatusOccurred both times and the caller passes its own callback. Today the subject gets two InvalidStatusOccurred responses, while the callback gets DeletedList with two empty lists. With the change, the callback gets one InvalidStatusOccurred and the function returns, so nothing is deleted and no second assembly is attempted. With the default callback, the subject gets that single error and no DeletedList.

Now take the documented example: A, B and C are available, A is in the keep list, and both deletions succeed. If the second assembly fails, today's response is DeletedList with B and C deleted and an empty remaining list, which wrongly says that A is gone. I want the callback to get the error first, as the order is now, and then DeletedList with B and C deleted and A remaining. Dropping the DeletedList here would be worse, because files really have been removed and the caller needs to know which ones.

I move the assembly into a private function that takes an onFailure function and returns null on failure. getAvailablePdfListForDeletion becomes a thin wrapper that passes the subject and replaces null with an empty list, so its signature and behaviour stay as they are. The deletion passes its callback instead. Checking the existing result for emptiness would not work, because an empty folder is a legitimate case that must still end in a DeletedList. Making the public function nullable would push the distinction onto PdfViewer, which calls it directly and has no need for it.

For the fallback remaining list I filter availablePdfList by what is in deletedList. The entries of deletedList come from that same list, so contains works whether or not PdfReference defines its own equality. A PDF that was selected for removal but never reached deletedList stays in the fallback, which is the cautious answer when the disk can't be listed again. When the second assembly succeeds, its result is used as it is today.

Callers will notice two differences. PdfViewer calls the deletion without a callback and also uses bindToPdfDeletion, so its subscribers no longer see a DeletedList after a failed first assembly. Any subscriber that waits for DeletedList before it hides a progress indicator, for example, has to treat the error as the end; that still has to be checked. A caller with its own callback now receives assembly errors there, and the subject no longer gets them for that deletion. The file header says the opposite at present, so that comment has to change too.

Tests should pin down four cases with a recording callback. A failed first assembly gives exactly one error, no DeletedList and no emission on the subject. A failure only in the second assembly gives the error and then a DeletedList whose remaining list holds A. An empty save location that assembles normally still gives a DeletedList with two empty lists. Finally, a direct call to getAvailablePdfListForDeletion that fails still emits on the subject and returns an empty list.

@@ -2,8 +2,8 @@
  * Deletes locally stored PDFs whose publication IDs are not in a keep list, then reports the
  * outcome. LocalListRepository.assembleLocalList over the save location supplies both the
  * candidate list and the list left after deletion. Results go to a callback that by default
- * forwards to the subject from bindToPdfDeletion. Assembly failures are always pushed straight to
- * that subject, whatever callback is given.
+ * forwards to the subject from bindToPdfDeletion. Assembly failures during a deletion go to that
+ * callback too; getAvailablePdfListForDeletion pushes its own straight to the subject.
  */
 package nl.pellatix.pdfviewer.lib.data.pdfdelete
 
@@ -38,6 +38,17 @@
      * empty folder.
      */
     fun getAvailablePdfListForDeletion(): List<PdfReference> {
+        return assembleListForDeletion { _pdfDeleteSubject.onNext(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Returns the assembled list on success, which may be empty. A failure outcome is passed to
+     * [onFailure] as an error response and null is returned, so callers can tell a failure from an
+     * empty folder.
+     */
+    private fun assembleListForDeletion(
+        onFailure: (PdfDeleteResponse) -> Unit
+    ): List<PdfReference>? {
         when (val listAssemblyResult =
             LocalListRepository.assembleLocalList(_pdfSaveLocation)) {
             is PdfListAssembleResponse.PdfList -> {
@@ -45,7 +56,7 @@
             }
             is PdfListAssembleResponse.InvalidStatusOccurred -> {
                 Timber.e("InvalidStatusOccurred occurred: " + listAssemblyResult.throwable.localizedMessage)
-                _pdfDeleteSubject.onNext(
+                onFailure(
                     PdfDeleteResponse.InvalidStatusOccurred(
                         listAssemblyResult.throwable
                     )
@@ -53,7 +64,7 @@
             }
             is PdfListAssembleResponse.ServerNotAvailableError -> {
                 Timber.e("Something went wrong, this scenario shouldn't occur for local list assembly...")
-                _pdfDeleteSubject.onNext(
+                onFailure(
                     PdfDeleteResponse.InvalidStatusOccurred(
                         listAssemblyResult.throwable
                     )
@@ -64,7 +75,7 @@
                     "InvalidServerApiVersion occurred -- SDK version: ${listAssemblyResult.sdkServerApiVersion} " +
                             "!= PdfRef version: ${listAssemblyResult.pdfReference.apiVersion}"
                 )
-                _pdfDeleteSubject.onNext(
+                onFailure(
                     PdfDeleteResponse.InvalidServerApiVersion(
                         apiVersionSdk = listAssemblyResult.sdkServerApiVersion,
                         apiVersionPdfReference = listAssemblyResult.pdfReference.apiVersion,
@@ -74,7 +85,7 @@
             }
         }
 
-        return arrayListOf()
+        return null
     }
 
     fun bindToPdfDeletion(): Observable<PdfDeleteResponse> {
@@ -84,6 +95,9 @@
     /**
      * Example: a keep list with ID A and an available list of A, B and C gives a remove list of B
      * and C. An empty keep list removes every available PDF.
+     *
+     * Errors from assembling the local list go to [callback]. If the list can't be assembled before
+     * deletion, nothing is deleted and no [PdfDeleteResponse.DeletedList] follows the error.
      */
     fun deleteAllPdfsAsideFromGivenList(
         pdfReferenceList: List<PdfReference>,
@@ -94,9 +108,9 @@
         pdfReferenceList.forEach {
             idList.add(it.publicationId)
         }
-        // If assembly fails this is empty, nothing is deleted, and a DeletedList is still sent at
-        // the end.
-        val availablePdfList = getAvailablePdfListForDeletion()
+        // If assembly fails the callback has already received the error, so stop here instead of
+        // reporting a DeletedList for a deletion that never ran.
+        val availablePdfList = assembleListForDeletion(callback) ?: return
         val removeList = arrayListOf<PdfReference>()
 
         for (pdf in availablePdfList.iterator()) {
@@ -145,7 +159,10 @@
             }
         }
         // The remaining list is assembled again after deletion, so it reflects what is still on
-        // disk. If that assembly fails, an error also goes to the subject.
-        callback(PdfDeleteResponse.DeletedList(deletedList, getAvailablePdfListForDeletion()))
+        // disk. If that assembly fails, the callback gets the error first, and the remaining list
+        // is the one from before deletion without the PDFs that were deleted.
+        val remainingPdfList = assembleListForDeletion(callback)
+            ?: availablePdfList.filterNot { deletedList.contains(it) }
+        callback(PdfDeleteResponse.DeletedList(deletedList, remainingPdfList))
     }
 }
